On the contact search screen, the search field only reacts to text edits. Pressing Search or Enter does nothing on this screen, and only a touch on the results list puts the keyboard away, which is no help when no list is showing. Make the search field a one-line field whose keyboard offers a Search key. That key, or a hardware Enter, should search for the current text again and hide the keyboard. If the text is blank, send nothing and keep the keyboard open. Touching an empty part of the screen should also hide the keyboard.

Today initViews gives the search field exactly one listener, a SearchTextWatcher, so the field reacts to changes in its text and to nothing else. There is no editor action listener, so the keyboard's action key has no meaning that this view defines. The only place where initViews arranges for the keyboard to go away is the touch listener on the list, which calls hideKeyboardOnTouch. A user who has finished typing naturally presses the action key, and this screen ignores it.

The touch listener has a gap as well. It sits on lvSearchContactsListView, and Android delivers no touches to a view that is not visible. The list is probably hidden when a search finds nothing, with a tip shown in its place, and that is when the user most wants to see the whole screen. In that state a tap in the middle of the screen never reaches hideKeyboardOnTouch, so the keyboard stays up. Both problems concern the end of typing, so I treat them as one piece of work.

For the action key I set the field's action to IME_ACTION_SEARCH and add an editor action listener. I change only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may carry flags such as the one that suppresses the full-screen editor. Assigning IME_ACTION_SEARCH outright would drop them. Setting the option in the layout would also work, but keeping it next to the listener means that the key's label and its behaviour cannot drift apart.

The field also has to be single-line, because Android replaces the action key with a newline key in a multi-line text field. I call setSingleLine(true) in code, which makes no difference worth noting if the layout already does so. A contact search has no use for a second line. Switching to single-line mode can set the field's text again internally, so I do this setup before the SearchTextWatcher is added. Otherwise the watcher could see a text change that the user did not make.

What the key should do needs a choice. SearchTextWatcher already passes its trimmed text to searchContacts, so a search has usually gone out by the time the key is pressed. Hiding the keyboard alone would therefore cover most cases. I still repeat the search, because a user who presses Search expects a search, and it gives a simple way to try again when the first answer was empty. Calling searchContacts reuses the existing entry point, so the view model needs no new kind of request.

Blank text needs separate treatment. An explicit search for nothing is most likely a slip, so submitSearch returns early when the trimmed text is empty. It sends no request and leaves the keyboard open so that the user can go on typing. The listener still returns true in that case. If it returned false, the framework would fall back to its default handling and send an Enter key event to the field, which has no purpose here.

Two examples show the difference. With "bob" in the field, the keyboard's key arrives with actionId IME_ACTION_SEARCH and a null event. Under the present lines no listener receives it and nothing happens on this screen. Under the new ones the keyboard is hidden, searchContacts("bob") runs and the listener returns true. With two spaces in the field, the trimmed key is "", so the same press calls neither KeyboardHelper.hide nor searchContacts.

A hardware Enter key takes a different path. The framework calls the listener with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. While the key is held down, further presses arrive with a rising repeatCount. The listener therefore submits only when the event is null, or when it is an ACTION_DOWN with repeatCount 0, and it consumes the other Enter events silently. Any action that is neither Search nor Enter gets false, so the framework handles it as usual.

For the touch gap I register the same hideKeyboardOnTouch on the view itself. A parent's touch listener runs only when no child has taken the touch, so taps on the search field still go to the field and do not close the keyboard under it. Adding a listener to the tip alone would miss the blank space around it. The method returns false as before, so it never swallows a touch. Its comment speaks of the list only, so I reword it to cover any touched view.

A test should pin down that a Search action on " bob " calls the search once with "bob" and hides the keyboard, and that blank text does neither while the action is still consumed. It should also send a hardware Enter press, a repeat and a release, and expect a single search. A last case should touch an empty area of the view with the list hidden and expect the keyboard to go away. It remains to be checked by hand that the layout sets no custom action label on the field, since that would take the place of the Search label.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact search screen: it sends what is typed in the search field to a view model and
  * shows the results the view model pushes back. onFinishInflate binds the layout and wires the
- * text watcher, the list's selection listener and its touch listener. The view model calls the
+ * text watcher, the Search key, the list's selection listener and the touch listeners that hide
+ * the keyboard. The view model calls the
  * VMProperty methods to set texts, replace results, show an action sheet or report a chosen phone.
  * A selected row goes to the view model as an index, and the finished choice is posted on EventBus
  * before the host activity closes. binding is set only in onFinishInflate, so nothing may use it
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -64,8 +67,8 @@
 
     /**
      * Points the header's default action at the host activity, sends text edits to
-     * SearchTextWatcher, routes list selection back to this view and puts focus on the search
-     * field.
+     * SearchTextWatcher, sets up the Search key, routes list selection back to this view, hides
+     * the keyboard on touches outside the search field and puts focus on that field.
      */
     fun initViews() {
         binding.searchContactsActivityHeaderView.apply {
@@ -74,19 +77,68 @@
         }
         val pstn_search_contacts_view = binding
         val pstn_search_contacts_search_edit_text = pstn_search_contacts_view.etSearchContactsSearch
+        // Done before the watcher is added, because switching to a single line may set the text
+        // again.
+        setUpSearchKey()
         pstn_search_contacts_search_edit_text.addTextChangedListener(SearchTextWatcher(this))
         binding.lvSearchContactsListView.apply {
             setOnSelectItemListener(this@PSTNSearchContactsView)
             // Any touch on the list hides the keyboard.
             setOnTouchListener(::hideKeyboardOnTouch)
         }
+        // An invisible list gets no touches, so a touch that no child takes hides the keyboard
+        // too.
+        setOnTouchListener(::hideKeyboardOnTouch)
         binding.etSearchContactsSearch.requestFocus()
     }
 
     private fun hideKeyboardOnTouch(v: View, event: MotionEvent): Boolean {
         KeyboardHelper.hide(this)
-        // Let the list handle the touch as well
+        // Let the touched view handle the touch as well
         return false
+    }
+
+    /**
+     * Makes the keyboard's action key a Search key and listens for it. The field is kept to one
+     * line because a multi-line field gets a newline key instead.
+     */
+    private fun setUpSearchKey() {
+        binding.etSearchContactsSearch.apply {
+            setSingleLine(true)
+            // Only the action bits change, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchFieldAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Submits the search for the Search key or a hardware Enter key. Returns false for any other
+     * action, so that the field handles it as usual.
+     */
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard and searches for the field's current text again. Blank text sends
+     * nothing and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val searchKey = binding.etSearchContactsSearch.text.toString().trim()
+        if (searchKey.isEmpty()) {
+            return
+        }
+        KeyboardHelper.hide(this)
+        searchContacts(searchKey)
     }
 
     override val viewModelType: Int
